The social module always subscribes to cloud-config changes when it starts, so an app that runs it without cloud config has no way to leave that out. Let whoever constructs the module choose to skip the subscription, with startup and shutdown agreeing. Default construction must behave as today.

Today onCreate ends by calling HYCloudConfigManager.get().getCoreService().addConfigChangeListener(...) unconditionally, and onStop makes the matching removeConfigChangeListener call before it unregisters the host. Neither hook consults anything first, so starting the social module always means reaching the cloud-config core service. An app that wants only the route host and the bound services, for instance one running the module on its own, cannot ask for that.

I want the choice made at construction and held in a final field. A setter would let the value change between the two hooks, and then onStop could skip removing a listener that onCreate had added, or try to remove one that was never there. Testing at runtime whether the core service is available would hide a setup mistake in apps that do expect cloud config, so an explicit opt-out is clearer. The condition has to wrap the whole call chain, so that an instance that opts out does not even fetch the managers.

Declaring a constructor with a parameter removes the implicit no-argument one. The component framework probably creates this class through that constructor, so I need to declare it explicitly and have it choose true. With new SocialAppLike(), both hooks then add and remove the listener as they do now. new SocialAppLike(false) does not compile at present; afterwards it gives an instance whose onCreate adds no listener and whose onStop goes straight on to unregisterHost. The header comment says the listener is always subscribed, which stops being true, so its wording has to follow.

A test should pin down both values across a full onCreate and onStop cycle: one add and one remove for the default, no cloud-config calls at all for false, and the host and services handled alike in both. Without the listener, the social settings probably just stop reacting to config updates, but whether any of the bound services depends on those updates still has to be checked before an app opts out.

@@ -1,7 +1,8 @@
 /*
  * Module lifecycle hooks for the social feature. onCreate registers the "social" route host, binds
  * four service implementations under their interface keys in the router's service registry, and
- * subscribes the social cloud-config listener. onStop undoes each of these steps. Both methods
+ * subscribes the social cloud-config listener unless the instance was built to leave it out.
+ * onStop undoes each step that onCreate took. Both methods
  * share the router singletons held in fields, and onStop expects onCreate to have run first so
  * each removal has something to remove.
  */
@@ -32,6 +33,19 @@
      */
     private final RouterNavigator routerNav = RouterNavigator.getInstance();
     private final RouterService routerService = RouterService.getInstance();
+    /**
+     * Fixed per instance so that onStop removes the listener exactly when onCreate adds it.
+     */
+    private final boolean followCloudConfig;
+
+    public SocialAppLike() {
+        this(true);
+    }
+
+    /** Pass false to run the social module without subscribing to cloud-config changes. */
+    public SocialAppLike(boolean followCloudConfig) {
+        this.followCloudConfig = followCloudConfig;
+    }
 
     @Override
     public void onCreate() {
@@ -46,7 +60,9 @@
 
         // onStop removes a listener fetched again from the manager, so removal only matches if
         // get() and getConfigChangeListener() yield the same instance both times.
-        HYCloudConfigManager.get().getCoreService().addConfigChangeListener(SocialMiddlewareCloudConfigManager.get().getConfigChangeListener());
+        if (followCloudConfig) {
+            HYCloudConfigManager.get().getCoreService().addConfigChangeListener(SocialMiddlewareCloudConfigManager.get().getConfigChangeListener());
+        }
 
         MethodTracer.o(22721);
     }
@@ -56,7 +72,9 @@
         MethodTracer.i(22722);
         // Teardown runs the setup groups in reverse order: the listener first, then the host, then
         // the four services.
-        HYCloudConfigManager.get().getCoreService().removeConfigChangeListener(SocialMiddlewareCloudConfigManager.get().getConfigChangeListener());
+        if (followCloudConfig) {
+            HYCloudConfigManager.get().getCoreService().removeConfigChangeListener(SocialMiddlewareCloudConfigManager.get().getConfigChangeListener());
+        }
         routerNav.unregisterHost(host);
         routerService.removeService(ISocialModuleService.class);
         routerService.removeService(ISocialModuleDBService.class);
